Arranging the viewer windows misbehaves when the desktop is small. Cascading already pushes the lower frames past the bottom edge on an ordinary 800x600 desktop, because the offsets run up to half the shorter side whatever the frame size. Tiling many frames, or tiling before the desktop has a size, squeezes frames below a drawable size, down to nothing. Every arranged frame should stay inside the desktop and remain usable.

In cascade each frame is sized to two thirds of the pane, but never less than 200 by 150. Its offset grows by _INT_STEP_CASCADE_ and wraps at half the shorter side. The frame size plays no part in the wrap, so nothing keeps offset plus size inside the pane. On 800x600 a frame is 533 by 400 and the wrap is at 300. Offsets reach 275, so the bottom edge lands at 675, well below the 600-pixel pane. On a tiny pane it is worse, because the 200 by 150 floor already fills it.

The wrap should depend on the room the frame leaves, which is the smaller of width minus frame width and height minus frame height. I keep half the shorter side as an upper bound, though with frames at two thirds of the pane the room always falls below it, so no pane wraps as before. A frame then fits whenever its offset is below that room. I take the modulus as the smaller of the two values and keep the max(1, ...) guard. On 800x600 the room is min(267, 200) = 200, so the modulus is 200. The ninth frame gets 8*25 = 200 and 200 % 200 = 0, and the last offset before the wrap is 175, whose frame ends at 575. The comment about the 13th frame returning to the corner becomes false, so I rewrite it with these numbers. On a zero-sized pane the room is negative, the guard gives 1 and every offset is 0, as today.

In _grid the cell size is the pane size divided by the column or row count. Suppose tileVertically runs with more frames than the pane has pixels across, or tile runs before the desktop is laid out. Then intWidth or intHeight comes out 0, and setBounds gives frames with no area. The user sees them vanish. Clamping cells to a minimum would make frames overlap in a grid pattern that is worse than a cascade. So when any frame's getMinimumSize does not fit in a cell, I fall back to cascade, which now keeps frames inside the pane where it can. I compare against max(1, minimum) so a look and feel that reports a zero minimum still cannot produce empty cells.

The fallback calls cascade, which fetches the shown frames again. By then they are already restored from icon or maximum, so the same frames come back. One difference remains: cascade also brings each frame to the front. That is acceptable, because a cascade only reads well in that order. Large panes tile exactly as today. The subclass only inherits these public methods, so callers need no change.

A test should pin down five things. On 800x600, cascading ten frames keeps every bottom edge at or below 600, and the ninth frame sits at the origin. Cascading onto a 0 by 0 pane puts every frame at 0,0. Tiling side by side with more frames than pixels of width yields cascaded frames, not zero-width ones. Tiling four frames on 800x600 still gives 400 by 300 cells.

@@ -60,12 +60,17 @@
 
         for (int i = 0; i < ifrs.length; i++)
         {
-            // The offset wraps at half the shorter side. On an 800x600 pane the 13th frame gives
-            // 12*25 = 300 and 300 % 300 = 0, so it returns to the corner. The max(1, ...) keeps
-            // the modulus non-zero on a zero-sized pane.
-            int intOffset = (i * _INT_STEP_CASCADE_) % Math.max(1, Math.min(dim.width, dim.height) / 2);
             // Each frame takes two thirds of the pane, but never less than 200 by 150.
-            ifrs[i].setBounds(intOffset, intOffset, Math.max(200, dim.width * 2 / 3), Math.max(150, dim.height * 2 / 3));
+            int intWidthFrame = Math.max(200, dim.width * 2 / 3);
+            int intHeightFrame = Math.max(150, dim.height * 2 / 3);
+            // The offset wraps at half the shorter side, or earlier if the frame would otherwise
+            // run past the pane's right or bottom edge. On an 800x600 pane a frame is 533 by 400,
+            // leaving 200 pixels of room, so the 9th frame gives 8*25 = 200 and 200 % 200 = 0 and
+            // returns to the corner. The max(1, ...) keeps the modulus non-zero on a pane with no
+            // room left, where every frame then sits in the corner.
+            int intRoom = Math.min(dim.width - intWidthFrame, dim.height - intHeightFrame);
+            int intOffset = (i * _INT_STEP_CASCADE_) % Math.max(1, Math.min(intRoom, Math.min(dim.width, dim.height) / 2));
+            ifrs[i].setBounds(intOffset, intOffset, intWidthFrame, intHeightFrame);
             ifrs[i].toFront();
         }
     }
@@ -105,6 +110,19 @@
         int intWidth = super.getWidth() / intCols;
         int intHeight = super.getHeight() / intRows;
 
+        // A pane too small for the grid, or not laid out yet, gives cells narrower or lower
+        // than a frame can be drawn, down to 0 by 0, which hides the frames. Cascade instead.
+        for (JInternalFrame ifr : ifrs)
+        {
+            Dimension dimMin = ifr.getMinimumSize();
+
+            if (intWidth < Math.max(1, dimMin.width) || intHeight < Math.max(1, dimMin.height))
+            {
+                this.cascade();
+                return;
+            }
+        }
+
         for (int i = 0; i < ifrs.length; i++)
             ifrs[i].setBounds((i % intCols) * intWidth, (i / intCols) * intHeight, intWidth, intHeight);
     }
